A Skype link stored as a plain phone number, such as "+1 (555) 123-4567", is passed to the call intent exactly as written, with no scheme. The call activity then gets data that is not a dialable URI, so such links do not reliably place a call. Bare numbers in the usual written form should be dialled. Links that already carry a scheme should keep working as they do now.

Today onClick builds a CALL_PRIVILEGED intent and sets its data to Uri.parse(this.targetSkypeNumber). The comment right above that call says it plainly: no scheme or prefix is added. That is fine for a value like "tel:+15551234567". But the constructor takes mainLink straight from the journal element, and a link author is likely to type just the number, with spaces, dashes or brackets. For "+1 (555) 123-4567", Uri.parse finds no colon, so getScheme() is null. The intent data is a bare string, and a call activity that expects a tel: URI probably does not know what to do with it.

I want to turn the stored value into a proper call URI in one place, before the intent is filled in. A small private static helper, buildCallUri, trims the value and parses it. If the parsed Uri already has a scheme ("tel:", "skype:" or anything else), it returns that Uri unchanged, so every link that works today behaves the same. Only scheme-less values are rewritten. Those lose their visual separators (whitespace, dashes, dots and parentheses) and are wrapped with Uri.fromParts("tel", number, null). I use fromParts rather than gluing "tel:" onto the string and parsing again, because it encodes the number part correctly while getSchemeSpecificPart still gives back the plain number. I keep '+' and any other characters, because the number may be international and I do not want to guess at formats. I do not touch the fallback order between SKYPE_PATH_NEW and SKYPE_PATH_OLD, the toast, or the log line. The log still prints the raw stored value.

Two examples. With "+1 (555) 123-4567" the present code sets scheme-less data holding that exact text. Afterwards the data has scheme "tel" and number part "+15551234567". With "tel:+15551234567" both versions produce the same Uri, since the scheme is present and trimming changes nothing. A value with stray surrounding spaces such as " tel:123" is now trimmed before parsing. Today Uri.parse would report the scheme as " tel" with a leading space, so that is a small improvement and not a regression.

Edge cases: an empty string has no scheme and becomes a tel URI with an empty number. That call fails just as the empty Uri fails today. A null value throws from trim(), where today it throws from Uri.parse, so behaviour for that invalid input is the same. Only onClick uses the data, so the comment above setData has to be rewritten to describe the new normalisation. The constructor signature stays as is, so the journal factory and the uniting-block adapter construct the view exactly as before.

A test should pin down three things. A scheme-bearing link reaches the intent unchanged. A formatted bare number ends up with scheme "tel" and the separators gone. A leading '+' survives. The existing tap test that expects no result for this view does not depend on the URI contents and should be unaffected.

@@ -53,8 +53,8 @@
         Log.i( "Output URL", this.targetSkypeNumber );
 
         Intent intent = new Intent().setAction(ANDROID_INTENT_ACTION_CALL_PRIVILEGED);
-        // The stored value goes to Uri.parse unchanged; no scheme or prefix is added here.
-        intent.setData(Uri.parse(this.targetSkypeNumber));
+        // A value with a scheme is used as it is; a bare phone number is turned into a tel: URI.
+        intent.setData(buildCallUri(this.targetSkypeNumber));
         // setClassName changes this same intent and returns it. The second check therefore
         // replaces the component set by the first, so the order of the checks decides which
         // activity is launched.
@@ -68,6 +68,25 @@
         }
     }
 
+    /**
+     * Turns the stored link into the URI handed to the call activity. A value that already
+     * carries a scheme, such as "tel:" or "skype:", is used as it is. A bare phone number has
+     * its visual separators (whitespace, dashes, dots and parentheses) removed and is wrapped
+     * in a "tel:" URI, so numbers written the way people usually type them can be dialled.
+     *
+     * @param link The stored link value.
+     * @return The URI to put into the call intent.
+     */
+    private static Uri buildCallUri(String link) {
+        String trimmed = link.trim();
+        Uri parsed = Uri.parse(trimmed);
+        if (parsed.getScheme() != null) {
+            return parsed;
+        }
+        String number = trimmed.replaceAll("[\\s\\-().]", "");
+        return Uri.fromParts("tel", number, null);
+    }
+
     @Override
     int getBackgroundColor() {
         return Color.TRANSPARENT;
